A '*' should stand for any run of characters, including none, but patterns with two or more '*' in a row break that at the end of the text. "A**" matches "AB" yet fails on "A", and "**" fails on empty text, although "A*" and "*" match in the same places. Treat any run of consecutive unescaped '*' exactly like a single one wherever it stands, so that matching and comparison both report a match here. Results for all other patterns must stay as they are, and the comments should state the rule.

The header promises that '*' takes any run of characters including none. Two stars side by side should therefore mean the same as one, since an empty run followed by an empty run is still an empty run. The present code keeps that promise while there is text left to read, but not once the text is used up.

The cause is the branch taken when ti reaches text.length. It returns 0 only if the current pattern character is '*' and pi + 1 equals the pattern length, so exactly one star may be left over. The comment above it says as much: only a single trailing '*' still matches. With two stars left, pi + 1 falls one short of the length and the answer is 1, the same answer as for a pattern that really needs more text.

Take pattern "A**" against text "A". After the letter, pi is 1 and ti is 1, so the text is used up. The pattern length is 3 and pi + 1 is 2, so the present lines return 1. With the whole run skipped, the position after the stars is 3, which equals the length, and the result is 0. Pattern "**" against empty text goes wrong in the same way at the very first step: pi is 0, pi + 1 is 1, the length is 2, and the result is 1 where it should be 0.

What makes this confusing is that "A**" already matches "AB". There the star case is entered with one character of text left, pi2 becomes 2, and the recursive call finds a last star with nothing behind it and returns 0. So the same pattern accepts a longer text and rejects the shorter one. The header says compareText and compareString pass the result of match on, so those callers get 1 for "A" as well, and they will get 0 afterwards. That, together with matchesText and matchesString going from false to true in the same cases, is the one difference in results a caller can notice.

I want one place that knows what a run of stars is, so I am adding a small private helper, skipStars, which walks forward from a position while the pattern holds '*' and returns where it stops. The branch for used-up text then asks whether that position is the end of the pattern. An inline loop there would also cure the symptom, but the star case has the same question to answer, and two hand-written loops could drift apart.

In the star case, pi2 is now pi + 1, so a second star is handled by recursing into match and meeting the star case again. That gives the right answer while text remains, but each extra star repeats the scan over text positions that its neighbour already makes. Setting pi2 from skipStars makes one step of the whole run. The result does not move: when the match fails, the value returned is the one obtained from ti itself, and with nested stars that value comes from the same first attempt at the rest of the pattern. For "**B" against "AC", the first attempt compares 'B' with 'A' either way and yields 1.

I considered collapsing repeated stars in the constructor instead. The pattern field is public, though, and collapsing would change what other code reads from it. It would also need its own handling of '~', because in "~**" the first star is literal and only the second is a wildcard. WildcardFilter constructs matchers from several differently prepared arrays, one of them named extended, which probably means that characters get added to what the user typed; cleaning up there would leave every other source of patterns exposed. Fixing the matching itself covers them all.

Escaping needs some care in the helper too. It must be called only where a new pattern element begins, never on the character after a '~', and I am putting that in its comment. Both calls satisfy this, because pi stands at the start of an element at the top of the loop and in the star case. A pattern such as "A~*" against "A" stands on the tilde when the text ends, so skipStars does not move and the result remains 1. "A*B" and "A**B" against "A" both stop at 'B', short of the end, and also remain 1.

The comments have to follow, since the one about a single trailing star becomes false, and the header should state the rule outright. A test should pin "A**" and "A***" against "A", and "**" against empty text, all at 0 through both the matching and the comparing methods. It should also hold "A**B" against "A" at 1, "A~*" against "A" at 1, "A~**" against "A*" at 0, and "A**" against "AB" at 0, so that neither escaping nor the cases that already work can slip.

@@ -1,9 +1,10 @@
 /*
  * Matches text against a spreadsheet-style pattern: '?' takes any one character, '*' any run of
- * characters including none, and '~' makes the next wildcard or tilde literal. match returns 0 on
- * a match; otherwise the sign of the first differing character, 1 when the text runs out first, or
- * -1 when text is left over. The public methods all start at the beginning of both arrays, and
- * compareText and compareString pass that result on.
+ * characters including none, and '~' makes the next wildcard or tilde literal. Several unescaped
+ * '*' in a row mean the same as a single one, also at the end of the text. match returns 0 on a
+ * match; otherwise the sign of the first differing character, 1 when the text runs out while the
+ * pattern still needs a character, or -1 when text is left over. The public methods all start at
+ * the beginning of both arrays, and compareText and compareString pass that result on.
  */
 package app.shape;
 
@@ -19,23 +20,25 @@
 
     /**
      * pi and ti are the current positions in the pattern and the text; the call recurses only at
-     * '*'.
+     * '*', and a run of several '*' is taken in one step.
      */
     public final int match(char[] text, int pi, int ti) {
         while (pi < this.pattern.length) {
             char c;
             if (ti >= text.length) {
-                // Text used up: only a single trailing '*' still matches, e.g. pattern "A*"
-                // against "A" gives 0, while "A*B" against "A" gives 1.
-                return (this.pattern[pi] == '*' && pi + 1 == this.pattern.length) ? 0 : 1;
+                // Text used up: the pattern still matches if nothing but '*' is left in it, however
+                // many there are, e.g. patterns "A*" and "A**" against "A" give 0, while "A*B" and
+                // "A**B" against "A" give 1.
+                return skipStars(pi) == this.pattern.length ? 0 : 1;
             }
             switch (this.pattern[pi]) {
                 case '?':
                     break;
                 case '*':
-                    // Tries the rest of the pattern at each text position from ti onward; the
-                    // first success returns 0, otherwise the result from ti itself is returned.
-                    int pi2 = pi + 1;
+                    // Takes the whole run of '*' as one, then tries the rest of the pattern at each
+                    // text position from ti onward; the first success returns 0, otherwise the
+                    // result from ti itself is returned.
+                    int pi2 = skipStars(pi);
                     if (pi2 == this.pattern.length) return 0;
                     int a = match(text, pi2, ti);
                     if (a == 0) return 0;
@@ -68,6 +71,18 @@
         return ti < text.length ? -1 : 0;
     }
 
+    /**
+     * Returns the first position from pi onward that holds no '*', or the pattern length if only
+     * '*' follow. pi must be the start of a pattern element, never the character after an escaping
+     * '~', because that '*' is literal.
+     */
+    private int skipStars(int pi) {
+        while (pi < this.pattern.length && this.pattern[pi] == '*') {
+            pi++;
+        }
+        return pi;
+    }
+
     @Override
     public final String getPattern() { return new String(this.pattern); }
 
